A request builder for removing endpoint aliases takes one finished data object before the protocol version is known, and every request it builds uses that same object. A caller whose content depends on the version has nowhere to decide it, and altering the data for one version also alters requests already built for another. Let callers supply request content according to the version being built, with a separate data object per request where they want one. Failing to supply content for a version should be reported at build time, naming the version. Callers that pass a single data object must see no difference.

The Builder takes a RemoveEndpointAliasesRequestData in its constructor, stores it in a final field, and build(short version) hands that field to each new RemoveEndpointAliasesRequest. The version reaches the request as a tag, but it has no influence on the content. The comment on the constructor says as much: requests built for different versions from one Builder share the object.

That ordering is the root of the problem. The version is an argument to build, so the Builder is complete before anyone knows which version applies. A caller that wants to leave something out for an older version, or express it differently, has to guess the version up front or mutate the shared object between builds. Mutating is the worse choice, because a request that already exists holds the same reference and changes along with it.

Take a Builder made from one object D, and suppose versions 0 and 1 are both valid for this API. Under the present lines, build((short) 0) and build((short) 1) return two requests whose data is D in both cases, so adjusting D for version 1 rewrites the version 0 request too. With the new lines, a caller can hand over a function that creates a fresh object for the version it receives. The first build calls it with 0 and the second with 1, and each request holds its own object. A Builder made from D through the existing constructor still gives D both times.

I considered copying the data inside build. That would separate the requests, but it would still give the caller no say over content per version, and it would quietly change what current callers get, since some may rely on the request holding the very object they passed in. Leaving the existing constructor's sharing alone and offering a second way in solves both halves of the problem without touching anyone. Internally I want only one mechanism, so the field becomes a function from version to data, and the existing constructor wraps its argument in a function that ignores the version. build then has a single path and no branch on which kind of Builder it is.

For the new entry point I prefer a static method, dataForEachVersion, over a second public constructor. Two public one-argument constructors would make a literal null argument ambiguous at compile time, and a named method also tells the reader that the data is produced later. The constructor that accepts the function can stay private. The parameter type is Function<Short, RemoveEndpointAliasesRequestData>, which boxes the short; that costs next to nothing here, and it keeps the version's type the same as in build.

Missing content needs a decision. If the function returns null for a version it does not handle, the request would be created with null data and would probably fail only when something tries to serialize it, far from the cause. So the static method wraps the caller's function and rejects null with a message that names the version; a function with nothing for version 0 fails in build with "No request data supplied for version 0". A null function is rejected as soon as it is passed. I keep both checks out of the existing constructor, because today it accepts whatever it is given and that should not shift. An exception thrown by the function itself simply passes out of build, which lets a caller refuse a version in its own terms.

The function runs on every build call, including repeated calls for the same version. I do not want to remember results per version, since that would bring the sharing back. A function that returns the same object each time still shares it, and that remains the caller's choice, so the documentation should say that independence depends on returning a new object. The class comment also needs adjusting, because it says the Builder holds the message data.

Tests should pin down that the existing constructor yields the identical object across two builds, that the function receives exactly the version given to build, and that two builds for one version with a creating function yield distinct data objects. One more should check that a null result fails in build with the version in the message. If the API has only one valid version at present, the repeated build for that version still covers independence.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated RemoveEndpointAliasesRequestData message as a request for the
- * REMOVE_ENDPOINT_ALIASES API. The Builder holds the message data and creates a request for
- * whichever version is chosen. parse decodes the data from the wire at a given version.
+ * REMOVE_ENDPOINT_ALIASES API. The Builder creates a request for whichever version is chosen,
+ * either from one fixed data object or from data supplied for that version. parse decodes the
+ * data from the wire at a given version.
  * getErrorResponse turns a failure into a RemoveEndpointAliasesResponse that carries a single
  * error for the whole request.
  */
@@ -12,25 +13,48 @@
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.protocol.MessageContext;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class RemoveEndpointAliasesRequest extends AbstractRequest {
 
     private final RemoveEndpointAliasesRequestData data;
 
     public static class Builder extends AbstractRequest.Builder<RemoveEndpointAliasesRequest> {
-        private final RemoveEndpointAliasesRequestData data;
+        private final Function<Short, RemoveEndpointAliasesRequestData> dataForVersion;
 
         /**
          * build passes this same data object to every request it creates, so requests built for
-         * different versions from one Builder share it.
+         * different versions from one Builder share it. Use {@link #dataForEachVersion(Function)}
+         * when the data depends on the version or must not be shared.
          */
         public Builder(RemoveEndpointAliasesRequestData data) {
+            this(version -> data);
+        }
+
+        private Builder(Function<Short, RemoveEndpointAliasesRequestData> dataForVersion) {
             super(ApiKeys.REMOVE_ENDPOINT_ALIASES);
-            this.data = data;
+            this.dataForVersion = dataForVersion;
+        }
+
+        /**
+         * Creates a Builder that asks for the data once the version is known. The function is
+         * called on every build with the version being built. Requests are independent of each
+         * other as long as the function returns a new object each time.
+         *
+         * @param dataForVersion returns the data for a version; build throws a
+         *                       NullPointerException naming the version if it returns null
+         */
+        public static Builder dataForEachVersion(Function<Short, RemoveEndpointAliasesRequestData> dataForVersion) {
+            Objects.requireNonNull(dataForVersion, "dataForVersion");
+            return new Builder(version -> Objects.requireNonNull(dataForVersion.apply(version),
+                () -> "No request data supplied for version " + version));
         }
 
         @Override
         public RemoveEndpointAliasesRequest build(short version) {
-            return new RemoveEndpointAliasesRequest(data, version);
+            // The result is not kept, so a later build never reuses data on the Builder's account.
+            return new RemoveEndpointAliasesRequest(dataForVersion.apply(version), version);
         }
     }
 
